The toJson method of SessionReport builds the whole "sesion" event in one long body. Three different reasons for leaving a key out (a null value, an empty text, a number that is not positive) are spelled out by hand each time, mixed with the content, server and decoder sections. That makes it hard to check which keys an adult title or a report without decoder data sends. Please restructure it so each section and each omission rule can be read in one place. The JSON must stay exactly the same: keys, values, order and omissions.

The job of toJson is to describe one playback session as a flat object, and most of its length is not description but conditions. It copies a field into a local, tests it, writes a key, and does that again for the next field. The content section, the codec codes, the buffer figures, the server arrays and the decoder block all sit at the same level of one try block, so nothing marks where one concern stops and the next starts.

The real difficulty is that there are three distinct omission rules and they look alike at a glance. The startup time, the end reason, the buffer figures, the decoder name and its mode are dropped when null. The category and the two codec codes are dropped when their length is zero. The family, requested rate, actual rate and audio error count are dropped unless they are greater than zero. A reader has to work out from each if which rule is in force, and someone adding a key has to pick one by copying a neighbour.

The adult branch is the one I most want to be easy to audit. When eventInfo.adult is true, only adulto is written and neither nombre nor categoria follows. Today that decision sits in the middle of the method, between the content id and the startup figure. It deserves a method that ends with that choice, so that anyone checking what leaves the device for such a title has one short body to read.

My plan is to keep toJson as the outline of the event and give three sections their own private methods: putContent, putServers and putDecision. Under them go four small static helpers that each stand for one rule: putMillis for nullable durations, putPositive for integers that only count above zero, putPresent for nullable text that passes through the transformer, and putNonEmpty for text that is skipped when empty. The unconditional counters stay in toJson, because a plain put is already as clear as it gets.

I consider a table of keys and values walked by a loop, and decide against it. The values are longs, ints, booleans, strings and transformed objects, and some conditions depend on others, such as audio_error sitting under a positive audio_errores. A table would need a rule column and nested entries, and it would box everything on the way. Plain methods keep the static types, so each put still resolves to the overload for its own type.

I also consider folding putPresent and putNonEmpty into one helper that skips both null and empty text. That is shorter but changes results. With the present code a decoder of "" is not null, so it goes through the transformer and dec is written; a merged helper would drop it. In the other direction, a null category on a title that is not adult throws at category.length() today, and a merged helper would hide that. The two rules stay separate, and the comments on the helpers say why.

The server section has a subtlety worth keeping intact. The output list is sized through CollectionUtils.sizeOrDefault with 10 as its second argument, each server is transformed in iteration order, and servidores_s is sent only when both lists have the same size and the server list is not empty. With servers [a, b] and serversS [12, 30], both arrays go out before and after. With serversS [12], only servidores goes out in both cases. With two empty lists, servidores is an empty array and servidores_s is absent, again in both.

The decision section works the same way. Take a payload with a null decoder, software false, a null mode, chosen written as stored, family 0, requestedHz 50, hz 0, audioErrors 0 and a non-null audioError. The present code writes dec_sw as false, dec_elegido and hz_pedido as 50, and nothing else from that block. Under the new code putPresent skips dec, the explicit null test writes dec_sw, putPositive lets only the 50 through, and the count of 0 keeps audio_error out even though its text exists. If audioErrors is 2 instead, audio_errores is 2 and audio_error follows it.

For the simple optional values, a startupMs of 850 gives arranque_ms 850 and a null gives no key, both now and afterwards. I leave the null test for termino and dec_modo written out where it stands, since those two are sent raw. Passing them to a helper beside the transforming ones would make it easy to confuse what is transformed with what is not, and that distinction matters more here than saving two short ifs.

Exceptions need some thought. Everything in toJson runs inside a try that catches Throwable and passes it to rethrow, so any exception type may escape a put or a transformer call today without a declaration. Once the calls live in separate methods, the compiler wants their checked exceptions declared there. Whether JSONObject.put throws a checked exception probably depends on which org.json library is on the classpath, and the transformer may declare its own. I declare the new private methods with throws Throwable: it compiles in every case, it stays private, and the existing catch still receives exactly what it receives now.

The order of work also matters, since the transformer is the caller's object and could keep state. The sequence of calls stays as it is: list, panel, name, category, then video, audio, each server, the decoder and the audio error. The keys are also put in the same sequence, with arranque_ms after the content group and the buffer figures between mostrados and servidores. A consumer that compares the text of events therefore has nothing to adapt to.

For callers there is nothing to change. Session builds these reports through buildSnapshot with a partial flag, and it goes on calling the same constructor with the same arguments. Every new method is private, and the signature of toJson stays as it is. What does need care is the wording of comments: the constructor's remark says that toJson calls length() on both codes, which stops being accurate when putNonEmpty does it, so I reword it to name the methods that rely on the checks.

Tests should pin the output rather than the structure. The most useful is a full report with every optional value set, compared key by key, and beside it a report with all of them null, empty or zero, checking that exactly the unconditional keys remain. An adult title with a name and a category should show adulto and neither of the other two. A transformer that records its arguments would pin the call order, and should show that the name and category of an adult title are never handed to it.

Two cases deserve their own assertions because a later cleanup could easily break them: an empty but non-null decoder still produces a transformer call, and a positive audio error count with a null text writes audio_errores alone. I also want the server arrays checked with equal, shorter and empty lists. With those in place, adding a key to the event becomes a matter of choosing the section and the named rule.

@@ -4,8 +4,10 @@
  * forces contentInfo, videoCode and audioCode to be non-null so toJson can read them without
  * checks. toJson passes the list, panel, name, category, codec codes, server entries, decoder and
  * audio error through the caller's ObjectTransformer. Counters, flags, ids and reasons are written
- * as stored. Optional values are left out instead of being written as null. equals, hashCode and
- * toString cover every field, and getTimestamp reports the session start.
+ * as stored. Optional values are left out instead of being written as null. The content, server and
+ * decoder keys are each written by their own private method, and every transformed or numeric
+ * omission rule has one small helper. equals, hashCode and toString cover every field, and
+ * getTimestamp reports the session start.
  */
 package unnamed;
 
@@ -75,8 +77,8 @@
     public SessionReport(String sessionId, long startTime, long endTime, boolean partial, EventInfo contentInfo, Long startupMs, long watchedSeconds, String endReason, boolean loadingOnLeave, int cuts, long cutMs, int microCuts, boolean cutOpen, int reconnections, int splices, int slowdowns, int userLoads, long userLoadMs, int retries, String videoCode, String audioCode, int lost, Long bufferAvgMs, Long bufferMinMs, List servers, ArrayList serversS, Payload decision, int shown) {
         super();
         // Calling getClass on null throws NullPointerException, so these three arguments must be
-        // non-null. toJson relies on this when it reads contentInfo fields and calls length() on
-        // both codes.
+        // non-null. putContent relies on this when it reads contentInfo fields, and putNonEmpty
+        // when it calls length() on both codes.
         contentInfo.getClass();
         videoCode.getClass();
         audioCode.getClass();
@@ -118,6 +120,11 @@
         return this.startTime;
     }
 
+    /**
+     * Writes the event in a fixed key order: session, content, playback counters, codecs, buffer,
+     * servers and decoder. The put methods below hold the sections and the rules for leaving a key
+     * out.
+     */
     @Override
     public final JSONObject toJson(ObjectTransformer objectTransformer) {
         try {
@@ -130,28 +137,8 @@
             json.put("fin", this.endTime);
             boolean isPartial = this.partial;
             json.put("parcial", isPartial);
-            EventInfo eventInfo = this.contentInfo;
-            String type = eventInfo.type;
-            String category = eventInfo.category;
-            json.put("tipo", type);
-            json.put("lista", objectTransformer.apply2(eventInfo.list));
-            json.put("panel", objectTransformer.apply2(eventInfo.panel));
-            json.put("contenido", eventInfo.content);
-            // Adult content replaces the name and category: only adulto=true is written, so
-            // neither nombre nor categoria appears.
-            if (eventInfo.adult) {
-                json.put("adulto", true);
-            } else {
-                json.put("nombre", objectTransformer.apply2(eventInfo.name));
-                // An empty category is skipped rather than sent as an empty value.
-                if (category.length() > 0) {
-                    json.put("categoria", objectTransformer.apply2(category));
-                }
-            }
-            Number startup = this.startupMs;
-            if (startup != null) {
-                json.put("arranque_ms", startup.longValue());
-            }
+            putContent(json, objectTransformer);
+            putMillis(json, "arranque_ms", this.startupMs);
             // watched seconds and the counters below are written even when zero, unlike the
             // optional keys.
             json.put("visto_s", this.watchedSeconds);
@@ -177,86 +164,90 @@
             json.put("cargas_usuario", this.userLoads);
             json.put("cargas_usuario_ms", this.userLoadMs);
             json.put("reintentos", this.retries);
-            String video = this.videoCode;
-            // Empty codec codes are skipped. The constructor's null checks mean length() cannot
-            // throw here.
-            if (video.length() > 0) {
-                json.put("video", objectTransformer.apply2(video));
-            }
-            String audio = this.audioCode;
-            if (audio.length() > 0) {
-                json.put("audio", objectTransformer.apply2(audio));
-            }
+            putNonEmpty(json, "video", this.videoCode, objectTransformer);
+            putNonEmpty(json, "audio", this.audioCode, objectTransformer);
             json.put("perdidos", this.lost);
             json.put("mostrados", this.shown);
-            Number bufferAvg = this.bufferAvgMs;
-            if (bufferAvg != null) {
-                json.put("colchon_prom_ms", bufferAvg.longValue());
-            }
-            Number bufferMin = this.bufferMinMs;
-            if (bufferMin != null) {
-                json.put("colchon_min_ms", bufferMin.longValue());
-            }
-            List serverList = this.servers;
-            // Sizes the output list through CollectionUtils.sizeOrDefault, with 10 as the default
-            // argument. Each server is then transformed in iteration order, which keeps indexes
-            // aligned with serversS.
-            ArrayList transformedServers = new ArrayList(CollectionUtils.sizeOrDefault(serverList, 10));
-            Iterator it = serverList.iterator();
-            while (it.hasNext()) {
-                transformedServers.add(objectTransformer.apply2(it.next()));
-            }
-            json.put("servidores", new JSONArray(transformedServers));
-            // For example, servers [a, b] with serversS [12, 30] sends both arrays. An empty
-            // server list, or serversS with one or three values, drops servidores_s.
-            ArrayList serverSeconds = this.serversS;
-            // Solo se mandan si hay uno por servidor.
-            if (serverSeconds.size() == serverList.size() && !serverList.isEmpty()) {
-                json.put("servidores_s", new JSONArray(serverSeconds));
-            }
-            // Inside the decision block, null strings and booleans and non-positive integers are
-            // omitted. dec_elegido is the only key that is always written.
-            Payload payload = this.decision;
-            if (payload != null) {
-                String decoder = payload.decoder;
-                if (decoder != null) {
-                    json.put("dec", objectTransformer.apply2(decoder));
-                }
-                Boolean software = payload.software;
-                if (software != null) {
-                    json.put("dec_sw", software.booleanValue());
-                }
-                String mode = payload.mode;
-                if (mode != null) {
-                    json.put("dec_modo", mode);
-                }
-                json.put("dec_elegido", payload.chosen);
-                int family = payload.family;
-                if (family > 0) {
-                    json.put("familia", family);
-                }
-                int requestedHz = payload.requestedHz;
-                if (requestedHz > 0) {
-                    json.put("hz_pedido", requestedHz);
-                }
-                int hz = payload.hz;
-                if (hz > 0) {
-                    json.put("hz", hz);
-                }
-                // audio_error is considered only when the count is positive. For example,
-                // audioErrors 0 with a non-null audioError writes neither key.
-                int audioErrors = payload.audioErrors;
-                if (audioErrors > 0) {
-                    json.put("audio_errores", audioErrors);
-                    String audioError = payload.audioError;
-                    if (audioError != null) {
-                        json.put("audio_error", objectTransformer.apply2(audioError));
-                    }
-                }
-            }
+            putMillis(json, "colchon_prom_ms", this.bufferAvgMs);
+            putMillis(json, "colchon_min_ms", this.bufferMinMs);
+            putServers(json, objectTransformer);
+            putDecision(json, objectTransformer);
             return json;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Writes what was being played. Adult content replaces the name and category: only adulto=true
+     * is written, so neither nombre nor categoria appears or reaches the transformer.
+     */
+    private void putContent(JSONObject json, ObjectTransformer objectTransformer) throws Throwable {
+        EventInfo eventInfo = this.contentInfo;
+        json.put("tipo", eventInfo.type);
+        json.put("lista", objectTransformer.apply2(eventInfo.list));
+        json.put("panel", objectTransformer.apply2(eventInfo.panel));
+        json.put("contenido", eventInfo.content);
+        if (eventInfo.adult) {
+            json.put("adulto", true);
+            return;
+        }
+        json.put("nombre", objectTransformer.apply2(eventInfo.name));
+        putNonEmpty(json, "categoria", eventInfo.category, objectTransformer);
+    }
+
+    /**
+     * Writes the servers and, when there is exactly one value per server, their seconds. For
+     * example, servers [a, b] with serversS [12, 30] sends both arrays. An empty server list, or
+     * serversS with one or three values, drops servidores_s.
+     */
+    private void putServers(JSONObject json, ObjectTransformer objectTransformer) throws Throwable {
+        List serverList = this.servers;
+        // Sizes the output list through CollectionUtils.sizeOrDefault, with 10 as the default
+        // argument. Each server is then transformed in iteration order, which keeps indexes
+        // aligned with serversS.
+        ArrayList transformedServers = new ArrayList(CollectionUtils.sizeOrDefault(serverList, 10));
+        Iterator it = serverList.iterator();
+        while (it.hasNext()) {
+            transformedServers.add(objectTransformer.apply2(it.next()));
+        }
+        json.put("servidores", new JSONArray(transformedServers));
+        ArrayList serverSeconds = this.serversS;
+        // Solo se mandan si hay uno por servidor.
+        if (serverSeconds.size() == serverList.size() && !serverList.isEmpty()) {
+            json.put("servidores_s", new JSONArray(serverSeconds));
+        }
+    }
+
+    /**
+     * Writes the decoder keys, or nothing when there is no decision. Null strings and booleans and
+     * non-positive integers are omitted. dec_elegido is the only key that a decision always writes.
+     */
+    private void putDecision(JSONObject json, ObjectTransformer objectTransformer) throws Throwable {
+        Payload payload = this.decision;
+        if (payload == null) {
+            return;
+        }
+        putPresent(json, "dec", payload.decoder, objectTransformer);
+        Boolean software = payload.software;
+        if (software != null) {
+            json.put("dec_sw", software.booleanValue());
+        }
+        // The mode is sent as stored, without the transformer.
+        String mode = payload.mode;
+        if (mode != null) {
+            json.put("dec_modo", mode);
+        }
+        json.put("dec_elegido", payload.chosen);
+        putPositive(json, "familia", payload.family);
+        putPositive(json, "hz_pedido", payload.requestedHz);
+        putPositive(json, "hz", payload.hz);
+        // audio_error is considered only when the count is positive. For example, audioErrors 0
+        // with a non-null audioError writes neither key.
+        int audioErrors = payload.audioErrors;
+        if (audioErrors > 0) {
+            json.put("audio_errores", audioErrors);
+            putPresent(json, "audio_error", payload.audioError, objectTransformer);
         }
     }
 
@@ -369,6 +360,44 @@
     }
 
     /**
+     * Writes a duration, or leaves the key out when it is null. Zero is written.
+     */
+    private static void putMillis(JSONObject json, String key, Long millis) throws Throwable {
+        if (millis != null) {
+            json.put(key, millis.longValue());
+        }
+    }
+
+    /**
+     * Writes a number only when it is greater than zero.
+     */
+    private static void putPositive(JSONObject json, String key, int value) throws Throwable {
+        if (value > 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a transformed text, or leaves the key out when it is null. Unlike putNonEmpty, an
+     * empty text still goes through the transformer.
+     */
+    private static void putPresent(JSONObject json, String key, String text, ObjectTransformer objectTransformer) throws Throwable {
+        if (text != null) {
+            json.put(key, objectTransformer.apply2(text));
+        }
+    }
+
+    /**
+     * Writes a transformed text, or leaves the key out when it is empty. The text must not be
+     * null.
+     */
+    private static void putNonEmpty(JSONObject json, String key, String text, ObjectTransformer objectTransformer) throws Throwable {
+        if (text.length() > 0) {
+            json.put(key, objectTransformer.apply2(text));
+        }
+    }
+
+    /**
      * Throws the given Throwable as is. The unchecked generic cast lets checked exceptions leave
      * methods that do not declare them. The return type exists only so callers can write throw
      * rethrow(th).
